The floating ball is pinned to the middle of the screen's end edge, and the user has no way to move it. Because it sits on top of other apps, it can permanently cover a button, a scroll bar or a chat's controls. Let the user drag the ball anywhere on the screen, while a plain tap still opens the keyboard picker. A drag must not open the picker, and the ball must not be draggable off the screen. The chosen position should survive a refresh for as long as the service keeps running; it need not be saved beyond that.

The ball is placed by `WindowManager.LayoutParams` that `update()` builds on the spot with gravity `Gravity.END or Gravity.CENTER_VERTICAL`. Nothing sets `x` or `y`, so both offsets are 0 and every ball appears at the same point on the end edge. The only input handling is the click listener that calls `CommonUtils.showInputMethodPicker(this)`. An overlay that floats over arbitrary apps will sooner or later lie on something the user needs, and today the only way out is to turn the ball off.

Dragging needs two things: a touch listener that turns finger movement into window offsets, and a place where those offsets outlive a single ball. The second matters because `update()` removes the current view and creates a fresh one, and the receiver calls `update()` on each refresh. If the layout params stay local to `update()`, the first refresh after a drag puts the ball back at the edge. I therefore make `params` a property of the service and pass the same object to `addView` each time. Its `x` and `y` then carry the position, and I need no separate pair of fields that must be copied in and out.

Storing the position through `KeyboardSettings` would make it survive a service restart as well, but that adds new stored keys, and the request does not ask for it. The consequence is that switching the ball off stops the service, and switching it on again starts a new instance with the ball back at its default place. As far as I know, `KeyboardHelper` only starts the service with a plain intent, so the caller needs no change.

A tap and a drag have to be told apart. I use the platform's `scaledTouchSlop`: until the finger has moved farther than that from its starting point, the listener returns false and the view handles the events as usual, so the click listener still fires. Once the distance is exceeded, `dragging` becomes true, and the listener consumes everything up to and including the release, so no click follows. The view has already seen the initial press, so I clear `isPressed` at that moment; otherwise the ball could stay drawn as pressed. One consequence is visible to users: a finger that slides farther than the slop but stays on the ball now moves it, where a release on the ball would previously count as a click.

The sign of the horizontal offset needs care. With end gravity, `x` is measured from the edge inwards, so moving the finger left must increase it, which gives `startX - dx`. With centred vertical gravity, `y` is measured downwards from the middle, which gives `startY + dy`. I use `rawX` and `rawY` because the view moves under the finger, and coordinates relative to the view would shift with it. I keep the gravity as it is, so an undragged ball appears where it does now. The window manager probably treats END as the right edge in right-to-left locales too, but that should be checked on a device.

The offsets also need limits. The window manager probably keeps the window on the display by itself, since the flags contain only `FLAG_NOT_FOCUSABLE`, but it would not correct the numbers in `params`. After an overshoot the next drag would start from an impossible offset, and the ball would seem stuck until the finger had made up the difference. `moveBall` therefore limits `x` to between 0 and the screen width minus the ball width, and `y` to half the free height in either direction. The `maxOf(0, ...)` keeps `coerceIn` from throwing if the ball were ever larger than the screen.

A rotation, or a swap to a layout of another size, can make a previously valid offset too large. Rather than listening for configuration changes, I call `moveBall(params.x, params.y)` at the start of each gesture, so that `startX` and `startY` are always offsets that are valid for the current screen.

Take a screen of 1080 by 2400 pixels, a ball of 150 by 150 and a slop of 24 pixels. A finger goes down at (1000, 1200) and moves to (700, 1500). Today the ball stays at offsets 0 and 0. With dragging, `dx` is -300 and `dy` is 300, so `params` ends at `x` = 300 and `y` = 300, and a refresh adds the new ball there. A movement of only 10 by 5 pixels has a squared distance of 125, below 576, so it remains a tap and opens the picker.

Tests should pin down that a short movement clicks and leaves the offsets alone, and that a long one moves the ball without clicking. They should also check that an overshoot to the right from `x` = 0 leaves it at 0, that the offsets survive `update()`, and that a gesture after a rotation starts from limited values.

@@ -17,7 +17,9 @@
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.calmelin.datingmaster.databinding.LayoutFloatButtonBinding
 import com.calmelin.datingmaster.databinding.LayoutFloatButtonHandBinding
@@ -25,7 +27,8 @@
 
 /**
  * Shows the floating ball over other apps while a floating-ball setting ("keyboard", or
- * "keyboard_hand" for the hand hint) is on; a tap opens the keyboard picker. It follows
+ * "keyboard_hand" for the hand hint) is on; a tap opens the keyboard picker, and a drag moves
+ * the ball, which keeps its place until the service ends. It follows
  * refreshFloatBall() broadcasts, and stops when the settings or the overlay permission are off.
  */
 class FloatBallService : Service() {
@@ -34,6 +37,12 @@
      * Lazy, so the service is looked up only after the Service is attached to its Context.
      */
     private val windowManager by lazy { getSystemService(WINDOW_SERVICE) as WindowManager }
+    // Shared by every ball the service adds, so a dragged position survives update().
+    private val params = WindowManager.LayoutParams(
+        WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+        PixelFormat.TRANSLUCENT
+    ).apply { gravity = Gravity.END or Gravity.CENTER_VERTICAL }
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = update()
     }
@@ -61,6 +70,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Moves the ball to the given offsets, limited so that it stays on the screen. Following the
+     * gravity, x counts from the end edge inwards and y from the vertical centre downwards.
+     */
+    private fun moveBall(x: Int, y: Int) {
+        val view = ball ?: return
+        val metrics = resources.displayMetrics
+        val maxX = maxOf(0, metrics.widthPixels - view.width)
+        val maxY = maxOf(0, metrics.heightPixels - view.height) / 2
+        params.x = x.coerceIn(0, maxX)
+        params.y = y.coerceIn(-maxY, maxY)
+        windowManager.updateViewLayout(view, params)
+    }
+
     private fun update() {
         ball?.let(windowManager::removeView)
         ball = null
@@ -73,12 +96,45 @@
         // The hand setting wins: when both settings are on, the hand layout is shown.
         val view = if (hand) LayoutFloatButtonHandBinding.inflate(inflater).root else LayoutFloatButtonBinding.inflate(inflater).root
         view.setOnClickListener { CommonUtils.showInputMethodPicker(this) }
-        val params = WindowManager.LayoutParams(
-            WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            PixelFormat.TRANSLUCENT
-        ).apply { gravity = Gravity.END or Gravity.CENTER_VERTICAL }
+        view.setOnTouchListener(DragListener())
         windowManager.addView(view, params)
         ball = view
     }
+
+    /**
+     * Moves the ball with the finger. Until the touch slop is exceeded the events are left to the
+     * view, so a tap still reaches its click listener; a drag is consumed and never clicks.
+     */
+    private inner class DragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@FloatBallService).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The screen or the ball may have changed size since the last drag.
+                    moveBall(params.x, params.y)
+                    startX = params.x
+                    startY = params.y
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragging = true
+                        view.isPressed = false
+                    }
+                    if (dragging) moveBall(startX - dx.toInt(), startY + dy.toInt())
+                }
+            }
+            return dragging
+        }
+    }
 }
